The font registry only ever grows. Once a family name is recorded with its file path, it stays in memory and in the preferences file for good. This holds even after the font file has been deleted or the user removes the download. The font list then keeps offering fonts that can no longer be loaded. Callers also have no way to take an entry back out.

The registry should let callers unregister a font, either by family name (Chinese, English or both) or by file path. It should also forget fonts whose files no longer exist when it is first loaded.

Today `FontMgr` has exactly one way to change its contents, and that is `put`. It stores the family name and path in one of the two in-memory `ArrayMap`s and writes a `"index|name"` key through with `apply`. The constructor calls `load()`, which reads every stored entry back into memory. Nothing ever removes anything. The only change an entry can undergo is having its path replaced by a later `put` with the same family name.

That is a real gap for a registry of downloaded files. Files on disk can disappear: the user clears the download, the storage is wiped, or a partial file is cleaned up. The registry does not notice. `getFonts(2)` and `getFonts(index)` keep returning the stale name and path, and the font picker keeps listing them. `getFontName` also keeps returning the registered name for a path that points at nothing. There is no call a download screen could make to keep the registry in step when it deletes a font.

So I want two things. The first is explicit unregistering, so a caller that deletes a font can say so. The second is a self-healing pass, so entries whose files are already gone are dropped without any caller having to know about them.

For explicit unregistering I offer two entry points, because callers hold different information. A settings screen knows the family name and which table it came from. A download manager that deletes a file knows only the path. `remove(familyName, index)` follows the index convention of `put`: 1 means English, anything else means Chinese, except that 2 (`INDEX_ALL`) now means "both tables". This mirrors `getFonts`, where 2 already means all. It returns whether anything was removed, so the caller can tell a no-op from a real removal. `removeByPath(filePath)` scans both tables and drops every entry whose value equals the path. It returns how many it dropped, because the same file can legitimately sit under a Chinese and an English name at once.

For the self-healing part I considered checking file existence inside `load()` while parsing each key. The parsing loop there is already busy with prefix splitting, `NumberFormatException` and index filtering. Folding file checks and preference deletions into it would tangle two concerns. I prefer to leave `load()` as it is and have the constructor call a separate `removeMissing()` right after it. That method is public too, so a screen that is about to show the font list can call it again later. A file deleted while the app runs would otherwise only be noticed on the next start.

`removeMissing()` and `removeByPath()` both walk each `ArrayMap` from `size() - 1` down to 0 and call `removeAt(i)`. Walking backwards matters. `removeAt` shifts the later entries down, so a forward loop would skip the entry that slides into the removed slot. For each removal the matching preference key is rebuilt as `index + "|" + keyAt(i)`, which is exactly the form `put` writes. The deletion is queued on one `SharedPreferences.Editor` per call, and `apply` runs only if the count is above zero. This avoids scheduling an empty disk write on every start when nothing is stale.

`remove` by name goes through a small private helper, `removeEntry(index, familyName, editor)`. It removes from the chosen map and, only if the map actually held the name, queues the key removal. The map can never hold a null value, because `put` rejects a null `filePath` and `load` only accepts `String` values. That means `remove(...) == null` reliably means "was not registered".

All new public methods are `synchronized`, like `put`, `getFonts` and `getFontName`, so they use the same instance lock. A removal cannot interleave with `getFontName` iterating over `valueAt`/`keyAt`. The constructor calling a synchronized method on the instance being built is harmless; no other thread can hold that lock yet.

Here is an example. Suppose the preferences hold `"0|Kai" -> "/sdcard/fonts/Kai.ttf"` and that file has been deleted. Under the present lines, `getFonts(0)` returns a map with `Kai=/sdcard/fonts/Kai.ttf` for as long as the app is installed, and `getFontName("/sdcard/fonts/Kai.ttf")` returns `"Kai"` from the registry. Under the new lines, the constructor's `removeMissing()` sees that `new File("/sdcard/fonts/Kai.ttf").isFile()` is false. It removes the entry from the Chinese map and queues removal of `"0|Kai"`. `getFonts(0)` then returns an empty map. `getFontName` of that path still yields `"Kai"`, now through the file-name fallback, which strips `.ttf`. So the name shown for a path is unchanged; only the listing shrinks.

A second example: the English table holds `Serif -> /fonts/Serif.ttf`, and the Chinese table holds `Kai -> /fonts/Kai.ttf`. Calling `remove("Serif", 2)` checks the Chinese table first, since 2 is not English. It finds nothing there, then checks the English table, removes `Serif` and queues removal of `"1|Serif"`. It returns true. Calling `remove("Serif", 0)` instead would look only in the Chinese table and return false, leaving the English entry alone. `removeByPath("/fonts/Kai.ttf")` returns 1 and leaves `Serif` untouched.

There are a few edge cases. `put` accepts an empty `filePath`, and `new File("").isFile()` is false, so such an entry is dropped by the first `removeMissing()`. I think that is right, since an empty path can never be loaded as a font. A null or empty family name passed to `remove` returns false at once, matching the guard in `put`. A null path passed to `removeByPath` returns 0, matching the null check in `getFontName`. One odd case remains. `load` parses the prefix with `Integer.parseInt`, so a hand-written key like `"01|X"` loads into the English table. The rebuilt key `"1|X"` would not match it, so the stale preference line would survive, though it is gone from memory for this run. `put` never writes such keys, so I accept that.

The cost of the startup check is one `isFile()` stat per registered font. It is done on whatever thread first calls `getInstance()`. The number of downloaded fonts is small, so this should be negligible. It is still disk access, and it should probably be kept in mind if font downloads ever grow into the hundreds.

Nothing existing changes shape. `put`, `getFonts` and `getFontName` keep their signatures and behaviour, and the stored key format stays `"index|name"`. The existing uses of `getFonts(2)`, `getFonts(index)`, `getFontName(...)` and `put(...)` in the font download screen still compile and behave the same, except that stale entries no longer appear. That screen probably deletes font files itself somewhere, and wiring it to `removeByPath` still has to be checked there. This class only provides the means. I also update the file header and class comment, because "the constructor loads all stored entries" and "put updates memory" are no longer the whole story. The `INDEX_ALL` comment now also has to mention its meaning for removal.

A test should pin down several things. An entry whose file does not exist is gone after construction, both from `getFonts(2)` and from the preferences. `remove` with index 2 clears the name from both tables, while index 0 or 1 touches only one. `remove` and `removeByPath` report false or 0 when nothing matched, and write nothing in that case. `removeByPath` removes every entry sharing a path, including one in each table. A removal made in the middle of a table does not cause the next matching entry to be skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created singleton registry of downloaded fonts as two name-to-path maps, one
- * Chinese and one English. The constructor loads all stored entries from a preferences file. put
- * updates memory and writes through with apply, and the lookups read only the in-memory maps under
- * the instance lock.
+ * Chinese and one English. The constructor loads all stored entries from a preferences file and
+ * then drops those whose font file no longer exists. put and the remove methods update memory and
+ * write through with apply, and the lookups read only the in-memory maps under the instance lock.
  */
 package com.torbedor.iReader.app;
 
@@ -16,13 +16,14 @@
 /**
  * 已下载字体的登记表：字体名 -> 文件路径，按用途分开（0 中文，1 英文）。
  * 登记保存在 SharedPreferences 里，启动后第一次使用时读回。
+ * 文件已不存在的登记在读回时会被清掉；删除字体文件后也可以按字体名或路径注销登记。
  */
 public class FontMgr {
 
     private static final String SP_NAME = "com.torbedor.iReader.fonts";
     public static final int INDEX_CHINESE = 0;
     public static final int INDEX_ENGLISH = 1;
-    /** 取全部字体 */
+    /** 取全部字体；注销时表示中文、英文两边都注销 */
     public static final int INDEX_ALL = 2;
 
     /**
@@ -47,6 +48,8 @@
 
     private FontMgr() {
         load();
+        // Fonts deleted since the last run should not show up in any list.
+        removeMissing();
     }
 
     private SharedPreferences sp() {
@@ -90,6 +93,27 @@
         sp().edit().putString(i + "|" + familyName, filePath).apply();
     }
 
+    /** 注销字体；index 为 1 英文、2 两边都注销，其它按中文处理。返回是否有登记被删除 */
+    public synchronized boolean remove(String familyName, int index) {
+        if (familyName == null || familyName.length() == 0) {
+            return false;
+        }
+        // Follows put: every index other than 1 covers the Chinese table, and 2 also covers
+        // the English one.
+        SharedPreferences.Editor editor = sp().edit();
+        boolean removed = false;
+        if (index != INDEX_ENGLISH) {
+            removed |= removeEntry(INDEX_CHINESE, familyName, editor);
+        }
+        if (index == INDEX_ENGLISH || index == INDEX_ALL) {
+            removed |= removeEntry(INDEX_ENGLISH, familyName, editor);
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** 字体名 -> 路径；index 为 2 时返回全部 */
     public synchronized ArrayMap<String, String> getFonts(int index) {
         // Returns a new map each time, so callers can change it without touching the registry.
@@ -124,4 +148,59 @@
         // its only dot is kept whole.
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /** 注销所有指向该文件的登记（比如字体文件被删除后）；返回删除的条数 */
+    public synchronized int removeByPath(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        int count = 0;
+        for (int index = INDEX_CHINESE; index <= INDEX_ENGLISH; index++) {
+            ArrayMap<String, String> fonts = mFonts[index];
+            // Walks backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = fonts.size() - 1; i >= 0; i--) {
+                if (filePath.equals(fonts.valueAt(i))) {
+                    editor.remove(index + "|" + fonts.keyAt(i));
+                    fonts.removeAt(i);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /** 清掉文件已不存在的登记；返回删除的条数 */
+    public synchronized int removeMissing() {
+        SharedPreferences.Editor editor = sp().edit();
+        int count = 0;
+        for (int index = INDEX_CHINESE; index <= INDEX_ENGLISH; index++) {
+            ArrayMap<String, String> fonts = mFonts[index];
+            for (int i = fonts.size() - 1; i >= 0; i--) {
+                if (!new File(fonts.valueAt(i)).isFile()) {
+                    editor.remove(index + "|" + fonts.keyAt(i));
+                    fonts.removeAt(i);
+                    count++;
+                }
+            }
+        }
+        // Nothing is written when every registered file is still there.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /** 从一张表里删掉字体名，并在 editor 里记下对应的键 */
+    private boolean removeEntry(int index, String familyName, SharedPreferences.Editor editor) {
+        // Stored paths are never null, so null means the name was not registered here.
+        if (mFonts[index].remove(familyName) == null) {
+            return false;
+        }
+        editor.remove(index + "|" + familyName);
+        return true;
+    }
 }
